The push tests say too little about pushes that should lead nowhere. The check for a toolbox that no longer exists looks only once, right after the dashboard starts, so a screen that opens a moment later goes unnoticed. A push of a type the app does not know is not covered at all, and neither is a dashboard that opens a second screen for one push. The read mark is checked without showing that the message was unread before, or that other messages are left alone. Please cover these cases, each failing under its own name, and keep every present check.

The weakest line in the present test is the last one. For the id `tb_gone` it builds the dashboard, calls `idle()` once on the main looper and asserts that `nextStartedActivity` is null. A single `idle()` runs only what is already due on that looper. The positive cases wait with `waitUntil` for the detail screen, which suggests that the dashboard probably needs data that arrives from another thread. If so, the null check can run before the dashboard has even looked for the toolbox.

Two inputs show the effect. Suppose the dashboard wrongly starts `ToolboxDetail` for `tb_gone` 100 milliseconds after it is built. Under the present lines, `idle()` returns at once, `nextStartedActivity` is null and the test passes. If the check is repeated 20 times with a 25 millisecond sleep after each round, a round soon after the 100 millisecond mark finds the intent, and `assertNull` fails with the message `toolbox tb_gone`. An app that behaves correctly passes in both situations.

A negative check like this can never wait for the event itself, because the correct outcome is that nothing happens. Waiting for a sign that the toolboxes are loaded would be more exact, but that needs knowledge of the dashboard's contents which I would first have to look up. Advancing the looper's clock is no substitute either, since it does not give a background thread real time to finish. Watching for roughly half a second of real time is a compromise: it is cheap, needs no new hook in the app and catches late starts within that window. It still cannot prove that a start never comes, and I accept that limit.

The same watch is useful in the loop over the pushes. Today the loop takes the first started intent, compares its class name with `screen.name` and moves on, so a dashboard that opens the same detail twice passes as long as the first intent is right. I want the loop to watch the dashboard after that comparison and before the detail screen is built. At that point the expected intent has already been taken from the queue, so anything else that turns up is a surplus screen. The push type serves as the message, as it does in the neighbouring assertions. The price is about half a second for each push in the list.

The read mark has a different gap. The present line waits until `has_read` of the notification at index 1 is true, but nothing shows that it was false earlier. If the test data ever starts with that message read, the wait succeeds immediately and proves nothing. The present wait reads the flag as a boolean without guarding against a missing value, so the field is probably set from the start. I therefore assert that it is false before the push. I also compare the text of all other notifications before and after, because marking every message as read would satisfy the present wait as well.

These checks belong in tests of their own. At the moment the read mark and the missing toolbox come after the loop in one method, so one push that opens the wrong screen hides both results. With separate methods a failure names its subject, and the `tb_gone` dashboard is no longer built after a series of others in the same test. Each new method has to call `signIn()` itself, since it can no longer rely on the loop's method having done so. The hook that sets `CoreDataStorage.deeplinkPush` to null already runs after every test, so splitting the method needs no extra cleanup.

For an unknown type I use `no_such_type` together with the id `tb_1`. I expect `tb_1` to be an existing toolbox, which makes this case stronger than one with an invented id: a dashboard that ignored the type and searched by id alone would open a screen and fail. I expect the app to ignore such a type, but that still has to be confirmed when the test first runs against it.

I leave out missing ids for the other push types. The present lines state the rule only for toolboxes, and a screen that loads its own item could reasonably open first and then report that the item is gone. That behaviour should be checked in the app before a test fixes it.

The read-mark test and the loop both need to wait for the next intent, so that wait becomes a small helper that returns a non-null `Intent`. The loop then no longer needs its nullable variable and the first `!!` on it. The header comment speaks of one test that checks for the matching detail screen, so it has to mention several tests and the case in which nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a tapped push would, through SplashScreen with type and id extras. The
- * test then checks that the resulting Dashboard goes on to start the matching detail screen.
+ * tests then check that the resulting Dashboard goes on to start the matching detail screen, or
+ * starts nothing when the push leads nowhere.
  * startWithPush passes each started intent on to the next built activity, so the extras travel the
  * same route as in the app. The @After hook clears CoreDataStorage.deeplinkPush, so that a push
  * left over from one test cannot open a screen in the next.
@@ -18,6 +19,7 @@
 import nl.ralrono.core.helper.CoreDataStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,25 @@
         // Dashboard can be built from it.
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         return Robolectric.buildActivity(Dashboard::class.java, next).setup().get()
+    }
+
+    /** Waits for the next screen that [dashboard] starts and returns the intent for it. */
+    private fun nextScreen(dashboard: Dashboard): Intent {
+        var opened: Intent? = null
+        waitUntil { shadowOf(dashboard).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /**
+     * Checks that [dashboard] starts no (further) screen. A screen may be started only once data has
+     * come in, so this keeps watching for about half a second instead of looking once.
+     */
+    private fun assertOpensNothing(message: String, dashboard: Dashboard) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(dashboard).nextStartedActivity)
+            Thread.sleep(25)
+        }
     }
 
     @After
@@ -57,20 +78,36 @@
         for ((push, title) in pushes) {
             val (type, id, screen) = push
             val dashboard = startWithPush(type, id)
-            var opened: Intent? = null
-            waitUntil { shadowOf(dashboard).nextStartedActivity?.also { opened = it } != null }
+            val opened = nextScreen(dashboard)
             // The type is used as the assertion message, so a failure names the push it came from.
-            assertEquals(type, screen.name, opened!!.component!!.className)
+            assertEquals(type, screen.name, opened.component!!.className)
+            assertOpensNothing(type, dashboard)
             val detail = Robolectric.buildActivity(screen, opened).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(type, detail.window.decorView.texts().any { it.contains(title) })
         }
-        // the pushed message is marked as read
-        waitUntil { backend.collection("notifications")[1].asJsonObject["has_read"].asBoolean }
+    }
 
-        // a toolbox that is not (or no longer) there opens nothing
-        val dashboard = startWithPush("toolbox", "tb_gone")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+    @Test
+    fun pushedMessageIsMarkedAsRead() {
+        signIn()
+        // notif_2, the pushed message, is the second one on the backend
+        fun isRead() = backend.collection("notifications")[1].asJsonObject["has_read"].asBoolean
+        fun others() = backend.collection("notifications").filterIndexed { i, _ -> i != 1 }.map { it.toString() }
+        val before = others()
+        assertFalse("unread before the push", isRead())
+        val opened = nextScreen(startWithPush("notification", "notif_2"))
+        Robolectric.buildActivity(MessageDetail::class.java, opened).setup()
+        waitUntil { isRead() }
+        assertEquals("other messages stay as they are", before, others())
+    }
+
+    @Test
+    fun pushWithoutMatchOpensNothing() {
+        signIn()
+        // a toolbox that is not (or no longer) there, and a type that the app does not know
+        for ((type, id) in listOf("toolbox" to "tb_gone", "no_such_type" to "tb_1")) {
+            assertOpensNothing("$type $id", startWithPush(type, id))
+        }
     }
 }
